The accept and reject buttons in the contact-request list only call likeRight and likeLeft on the registered interface, with no hint of which row was pressed. A screen that wants to act on that request, for example removing it with remove(i), cannot tell which contact was meant. Accept and reject presses should also be reportable with the pressed contact and its position, without breaking current callers.

Right now getView attaches two fresh click listeners to every row. The accept button calls mMatchInterface.likeRight() and the reject button calls mMatchInterface.likeLeft(), and neither passes anything. The header comment says so outright: the buttons report "without telling which row was pressed". The adapter already has remove(int i) and an indexed addListDataSetChanged, which suggests callers want to act on a specific row. But the click path gives them no index to use, so they have to guess from outside state.

I could change SolicitationInterface so that likeRight and likeLeft take arguments. That interface lives elsewhere, though, and other classes probably implement it, so changing it would break them. Instead I will add a small listener interface nested in the adapter, with onAccept(Contacts, int) and onReject(Contacts, int), and a setter for it. It sits next to setmSolicitationInterface, which stays exactly as it is. Each button still calls likeRight or likeLeft first, and then tells the row listener if one is set. Existing callers therefore see the same calls in the same order. In getView I capture the position in a final local, and also the contact itself taken from mList, because the anonymous listeners need final values. I take the contact from mList rather than through getItem because getItem returns it only as Users.

Since a caller may now register only the row listener, the call to mMatchInterface needs a null check. Without it, a screen that uses only the new listener would crash on its first press. This changes one behaviour a caller could notice: a press with no SolicitationInterface set used to throw a NullPointerException and now does nothing. The comments need updating in two places. The header has to say the buttons may also report the contact and position. The comment above the listeners in getView has to describe the extra call. A new field sits beside mMatchInterface.

One edge case is that the captured position belongs to the last binding. remove and both add methods call notifyDataSetChanged, so rows are rebound and the listeners replaced. The position is therefore current after the next redraw. A press that lands between a change to the list and the redraw could report an old index, which is why passing the contact as well helps.

As an example, take a list of three contacts where the user presses reject on the third row, position 2. Today only likeLeft() runs. With the change, likeLeft() runs and then onReject(contact at index 2, 2), so the screen can call remove(2). Pressing accept on position 0 gives likeRight() and then onAccept(contact at index 0, 0). A test should check that each button passes the contact and position of its own row and that likeRight and likeLeft still fire. It should also check that a press with only one of the two listeners set does not throw.

@@ -2,7 +2,9 @@
  * Backs a list of contact requests for an AdapterView, reusing convertView where possible and
  * filling each row with photo, name and age, online marker and location. The accept and reject
  * buttons of every row report to one SolicitationInterface registered through
- * setmSolicitationInterface, calling likeRight and likeLeft without telling which row was pressed.
+ * setmSolicitationInterface, calling likeRight and likeLeft without telling which row was pressed,
+ * and, when one is set through setOnSolicitationRowListener, to a row listener that receives the
+ * pressed contact and its position.
  * The mutating methods change the caller's list and redraw the whole list with
  * notifyDataSetChanged.
  */
@@ -33,6 +35,7 @@
      */
     private final List<Contacts> mList;
     private SolicitationInterface mMatchInterface;
+    private OnSolicitationRowListener mRowListener;
 
     public SolicitationAdapter(Context c, List<Contacts> l) {
         this.mContext = c;
@@ -75,19 +78,33 @@
         ImageButton ibLeft = (ImageButton) v.findViewById(R.id.item_match_button_accept);
         ImageButton ibRight = (ImageButton) v.findViewById(R.id.item_match_button_reject);
 
+        final int itemPosition = position;
+        final Contacts contact = mList.get(position);
+
         // The listeners are replaced on each call, so they always belong to the current binding;
-        // accept calls likeRight and reject calls likeLeft.
+        // accept calls likeRight and reject calls likeLeft, then the row listener, when set,
+        // receives the contact and position of the pressed row.
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMatchInterface.likeRight();
+                if (mMatchInterface != null) {
+                    mMatchInterface.likeRight();
+                }
+                if (mRowListener != null) {
+                    mRowListener.onAccept(contact, itemPosition);
+                }
             }
         });
 
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMatchInterface.likeLeft();
+                if (mMatchInterface != null) {
+                    mMatchInterface.likeLeft();
+                }
+                if (mRowListener != null) {
+                    mRowListener.onReject(contact, itemPosition);
+                }
             }
         });
 
@@ -162,4 +179,16 @@
         this.mMatchInterface = mSolicitationInterface;
     }
 
+    /**
+     * Receives accept and reject presses together with the pressed row's contact and position.
+     */
+    public interface OnSolicitationRowListener {
+        void onAccept(Contacts contact, int position);
+        void onReject(Contacts contact, int position);
+    }
+
+    public void setOnSolicitationRowListener(OnSolicitationRowListener listener) {
+        this.mRowListener = listener;
+    }
+
 }
